The share calls that pages make through the JavaScript bridge repeat each other almost line for line. Two copy the same page values and open the share dialog, two store share data with identical posting code, and two more do exactly the same parse-and-store work under different names. A fix to one is easily missed in its twin, and the small differences that do matter are hard to spot. Please have each shared step written once. Pages must notice nothing: same bridge methods, arguments, threads, defaults and order of steps.

I am looking at the six bridge calls that deal with sharing. They fall into three pairs, and inside each pair most of the code is the same. Nothing is broken for a page today. The weakness is in upkeep: a rule about how share data is filled in or handed over exists in two places, and a reader has to compare the bodies by eye to learn whether they differ.

The first pair opens the dialog. appJifenShare and appLocalShare each post a Runnable, create an empty LocalShareData, copy type, url, imageUrl, title, desc and callback into it, call fixWithDefaultValue and then call WebBridgeHelper.showShareDialog. The only real difference is that appJifenShare also copies jifenTitle and jifenDesc. Six assignments, the creation, the default step and the final call are all written twice, and the two lines that matter sit in the middle of them.

The second pair stores share data for later. Both build a LocalShareData on the calling thread and then post an identical Runnable that calls WebBridgeHelper.applyShareData. What precedes the posting is not identical, though. One sets callback and shareButtonHidden and then calls fixWithDefaultValue, while the other calls fixWithDefaultValue first and sets those two afterwards. That difference may well be accidental, but I can't show from these lines that it is harmless, so I treat it as behaviour to keep.

The third pair is the plainest. shareSetting and shareToChannel both post a Runnable that parses jsonStr with WebBridgeHelper.parseShareData and passes the result to applyShareData. The bodies match completely. Only the name that a page calls is different, and both names have to stay because pages may use either.

The tempting shortcut for the dialog pair is to let appLocalShare call appJifenShare with null for the two jifen values. I don't want that. Today the plain call never assigns those fields, so they hold whatever the no-argument constructor leaves there. Passing null would assign them explicitly, and if the constructor puts something other than null in them, fixWithDefaultValue would probably see a different object. The shortcut is only safe on an assumption about another class.

So I split the dialog work in two. newDialogShareData creates the object and copies the six common values, and it deliberately neither touches the jifen fields nor applies defaults. openShareDialog calls fixWithDefaultValue and shows the dialog. Between them appJifenShare has room to set jifenTitle and jifenDesc, and appLocalShare simply passes one result to the other. The difference between the two calls becomes the only thing left to read in them.

Order matters here. fixWithDefaultValue presumably fills in blanks, so it has to run once every page value is in place. With the new split it still runs after the jifen assignments, because it lives in openShareDialog and not in the method that creates the object. One small shift is that callback is now assigned before the two jifen fields instead of after them. These are plain field assignments on a local object that nothing else holds yet, so that shift has no effect.

Take a page that calls appJifenShare with title "Sale", jifenTitle "Points" and jifenDesc "Earn 10". Under the present lines the object gets title "Sale", then "Points" and "Earn 10", then the callback, then defaults, then the dialog. Under the new lines newDialogShareData returns an object with title "Sale" and the callback, the runnable adds "Points" and "Earn 10", and openShareDialog applies defaults and shows it. The object that reaches fixWithDefaultValue holds the same values in both cases.

The same title through appLocalShare gives an object whose jifenTitle and jifenDesc are never assigned, before and after. That is the case the null shortcut would have put at risk, and it is why I note in the comment on newDialogShareData that those fields are left as the constructor set them. Someone who later adds a field shared by both dialogs has one obvious place for it.

For the storing pair I only take out the posting, as applyShareDataOnMain. It receives a finished LocalShareData and posts the applyShareData call to the main handler. The building, the defaults and the two assignments stay in the bridge methods on the calling thread. If fixWithDefaultValue throws, it still throws there and before anything is posted. I considered pulling callback, shareButtonHidden and fixWithDefaultValue into the helper as well, but that would force a single order on two calls that now differ.

For the parsing pair, applyParsedShareDataOnMain takes the JSON string and does both steps inside the posted Runnable. It would be shorter to parse first and hand the result to applyShareDataOnMain, but then parseShareData would run on the bridge thread instead of the main thread. It receives the activity, so it may depend on being on the main thread, and a parsing failure would surface on a different thread. With an input such as {"title":"Sale"}, both shareSetting and shareToChannel still parse and apply in one main-thread turn.

Threading is otherwise as before. The dialog data is still created inside the Runnable, and every call still uses ThreadUtils.getMainHandler().post, so calls arriving in sequence are queued in the same order. I keep anonymous Runnable classes, matching the surrounding code. The helpers read the same activity field, at the same moment as before, when the Runnable runs.

The four helpers are private and carry no @JavascriptInterface annotation. Android exposes only annotated public methods to a page on the platform versions that matter here, so the set of names JavaScript can call does not grow. The signatures of the six bridge methods are unchanged, including the storing calls, so no page needs to change how it passes its arguments.

A test would be worth most where the pairs differ. It should capture the object given to showShareDialog from both dialog calls, and check that the jifen values arrive in one and remain at the constructor's values in the other. For the storing calls it should pin that one sets callback and shareButtonHidden before the defaults and the other after. For the parsing calls it should check that nothing is parsed until the main looper runs, and that both names give the same applied data. Static helpers such as WebBridgeHelper will probably need a mocking tool that can intercept them.

@@ -66,17 +66,10 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                LocalShareData localShareData = new LocalShareData();
-                localShareData.type = type;
-                localShareData.url = url;
-                localShareData.imageUrl = imageUrl;
-                localShareData.title = title;
-                localShareData.desc = desc;
+                LocalShareData localShareData = newDialogShareData(type, url, imageUrl, title, desc, callback);
                 localShareData.jifenTitle = jifenTitle;
                 localShareData.jifenDesc = jifenDesc;
-                localShareData.callback = callback;
-                localShareData.fixWithDefaultValue();
-                WebBridgeHelper.showShareDialog(activity, localShareData);
+                openShareDialog(localShareData);
             }
         });
 
@@ -91,15 +84,7 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                LocalShareData localShareData = new LocalShareData();
-                localShareData.type = type;
-                localShareData.url = url;
-                localShareData.imageUrl = imageUrl;
-                localShareData.title = title;
-                localShareData.desc = desc;
-                localShareData.callback = callback;
-                localShareData.fixWithDefaultValue();
-                WebBridgeHelper.showShareDialog(activity, localShareData);
+                openShareDialog(newDialogShareData(type, url, imageUrl, title, desc, callback));
             }
         });
 
@@ -230,12 +215,7 @@
         localShareData.shareButtonHidden = 0;
         localShareData.fixWithDefaultValue();
 
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                WebBridgeHelper.applyShareData(activity, localShareData);
-            }
-        });
+        applyShareDataOnMain(localShareData);
     }
 
     /**
@@ -250,12 +230,7 @@
         localShareData.fixWithDefaultValue();
         localShareData.callback = callback;
         localShareData.shareButtonHidden = 0;
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                WebBridgeHelper.applyShareData(activity, localShareData);
-            }
-        });
+        applyShareDataOnMain(localShareData);
     }
 
     /**
@@ -370,13 +345,7 @@
      */
     @JavascriptInterface
     public void shareSetting(final String jsonStr) {
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                LocalShareData data = WebBridgeHelper.parseShareData(activity, jsonStr);
-                WebBridgeHelper.applyShareData(activity, data);
-            }
-        });
+        applyParsedShareDataOnMain(jsonStr);
     }
 
     /**
@@ -384,6 +353,52 @@
      */
     @JavascriptInterface
     public void shareToChannel(final String jsonStr) {
+        applyParsedShareDataOnMain(jsonStr);
+    }
+
+    /**
+     * Copies the page values that both share dialog calls have in common. The jifen fields stay as
+     * the no-arg constructor left them, and fixWithDefaultValue is not called here, so the caller
+     * can still set more fields before openShareDialog.
+     */
+    private static LocalShareData newDialogShareData(String type, String url, String imageUrl, String title, String desc, String callback) {
+        LocalShareData localShareData = new LocalShareData();
+        localShareData.type = type;
+        localShareData.url = url;
+        localShareData.imageUrl = imageUrl;
+        localShareData.title = title;
+        localShareData.desc = desc;
+        localShareData.callback = callback;
+        return localShareData;
+    }
+
+    /**
+     * Applies the defaults and opens the share dialog. Call it on the main thread, once every page
+     * value has been copied into localShareData.
+     */
+    private void openShareDialog(LocalShareData localShareData) {
+        localShareData.fixWithDefaultValue();
+        WebBridgeHelper.showShareDialog(activity, localShareData);
+    }
+
+    /**
+     * Posts finished share data to applyShareData. Defaults are left to the caller, because the
+     * bridge methods differ in which fields they set before fixWithDefaultValue.
+     */
+    private void applyShareDataOnMain(final LocalShareData localShareData) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WebBridgeHelper.applyShareData(activity, localShareData);
+            }
+        });
+    }
+
+    /**
+     * Parses jsonStr and applies the result in one posted step, so that the parsing also happens
+     * on the main thread.
+     */
+    private void applyParsedShareDataOnMain(final String jsonStr) {
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
